The server's info window shows only how many users are connected right now. An operator cannot tell whether the server is doing any work, how many BLOBs it has stored or served, how often clients ask for BLOBs that do not exist, how many uploads break off halfway, or how much data has passed through it. The window should also show running totals since start: connections and the peak number of simultaneous clients, created, failed, fetched, missing and removed BLOBs, and bytes received and sent, shown in readable units. The wire protocol and on-disk layout must stay exactly as they are.

Today the info frame holds one label bound to `userParam`. `updateInfo` fills it with the translated text "Liczba podłączonych użytkowników: " followed by `clientArray.getSize()`. `clientRun` and `clientFinished` call it under `clientArrayLock`, and the constructor calls it once. Nothing else is ever shown. `createBlob`, `getBlob` and `removeBlob` do their work silently, so the window gives no sign of what traffic the server has handled.

That gap matters more here than usual, because the server keeps no per-user state and `removeBlob` openly gives no guarantee that a file is deleted. The window is the only place an operator can see the server at work. A count of zero connected users looks the same whether the server has handled ten thousand uploads or none. A count of fetches for BLOBs that do not exist is a cheap sign of clients holding stale names. A count of broken uploads is a sign of network trouble or timeouts, given the `INPUT_TIMEOUT` of 5*60 seconds.

I want a small set of counters that live as long as the server object. These are the total number of connections, the peak number of simultaneous clients, created BLOBs, failed creations, successful fetches, fetches of missing BLOBs, removal requests, and bytes received and sent. I will show them on three more labels next to the existing one in the same `SerialPanel`, each bound to its own `Param`, the same way `userParam` is bound today. I leave the existing user-count text as it is, so the current line reads exactly as before.

For the counting points I follow the real control flow of each method. In `createBlob` the `catch(IOException e)` branch already disposes the stream and deletes the partial file before rethrowing. That is where a failed creation is counted, just before `throw e`, so the exception still propagates unchanged to the client handler. A success is counted only after `out.close()` returns, with `size` as the bytes received. If `in.readInt()` fails before any file exists, that is a plain transport failure. It is not counted as a failed creation, because no BLOB was ever started.

In `getBlob` the branch with `!f.exists()` writes 0 and returns early. That is a missing fetch. The success point is after the `try`/`finally` that copies `len` bytes and disposes the input stream. Code after that block runs only if the copy did not throw, so `bytesSent` grows by `len` only for complete transfers. `removeBlob` cannot know whether `f.delete()` worked, and its comment says so. I therefore count removal requests and label them "żądania usunięcia", not deleted BLOBs, so the window does not claim more than the code knows.

Connections and the peak are updated in `clientRun`, right after `clientArray.add(client)` and still inside `clientArrayLock`. There the size already includes the new client, so the peak is `Math.max(peakClientCount, clientArray.getSize())`. `clientFinished` needs no counter, since the live count already falls through `updateInfo`.

Locking needs care, because a deadlock in the info path would hang client threads. The counters get their own `Monitor`, `statsLock`. I do not reuse the unused `blobLock`, whose name suggests locking BLOB files. Giving it a second meaning would make later work on file locking confusing. The only nesting order is `clientArrayLock` then `statsLock`. That happens in `clientRun` through `noteConnection`, and in `updateInfo` when it is called from `clientRun` or `clientFinished`. The helpers that record BLOB events take `statsLock`, update the counters, release it, and only then call `updateInfo`. So nothing ever holds `statsLock` while waiting for `clientArrayLock`.

Inside `updateInfo` I build the three strings under `statsLock` so they show one consistent snapshot. I call `Param.set` after releasing it, so any listeners on the params never run while the stats lock is held. The user-count line still reads `clientArray.getSize()` without the lock, as it does now.

I considered updating the labels only from a timer, or only when clients connect and disconnect. A timer would need a new thread and more shutdown work in `dispose`. Updating only on connect and disconnect would leave the totals stale during long sessions, where one client may upload many BLOBs. Calling `updateInfo` after each BLOB operation fits the existing pattern. The work is a few string joins, small next to a disk write of up to 65536-byte chunks.

Byte totals can grow large, so I add a static `formatBytes` that uses only long arithmetic. Values under 1024 print as "N B". Larger values scale by 1024 through KB, MB, GB and TB with one decimal digit. For 1536 bytes the unit stays 1024, the whole part is 1 and the tenth is 512*10/1024 = 5, giving "1.5 KB". For 5000000 bytes the unit rises to 1048576 because 5000000 ≥ 1048576 but is below 1073741824. The whole part is 4 and the remainder 805696 gives 805696*10/1048576 = 7, so "4.7 MB". The remainder is always below the unit, at most 2^40, so multiplying by 10 cannot overflow a long.

A worked example of the window: a client connects and uploads a 1536-byte BLOB. Then it asks for a name that has no file, fetches the first BLOB, and logs out. Today the window shows only "Liczba podłączonych użytkowników: 1" and then 0. With the counters it ends showing connections 1 and peak 1. It also shows created 1, failed 0, fetched 1, missing 1 and removal requests 0, with "Odebrano: 1.5 KB, wysłano: 1.5 KB". If the upload instead breaks mid-copy with an `IOException`, created stays 0, failed becomes 1, received stays "0 B", and the client still gets the same exception as before.

Nothing a client sees changes. The command numbers, the replies written by `getBlob`, the names from `stateFile` and the paths from `expandPath` stay as they are. Every call from the client handler keeps its signature and behaviour, so the protocol and the stored BLOB layout are untouched. All new texts go through `Application.app.translate("QLINE", ...)` like the existing label, so they can be translated in the same way. The class comment gains a short paragraph saying the window shows these totals, because it otherwise describes only the protocol.

A test should pin down that a fully successful create adds exactly `size` to the received total. It should check that an `IOException` during the copy counts as a failure and adds no bytes, and that a fetch of an absent name counts as missing with no bytes sent. It should also check that the peak never falls when clients disconnect, and that `formatBytes` gives "1023 B", "1.0 KB" and "1.5 KB" for 1023, 1024 and 1536. The peak would be checked with two clients connected at once and then one leaving. The existing protocol test that drives `BC_CREATE_BLOB` should keep passing unchanged.

@@ -45,6 +45,11 @@
      5. 4
      
       Serwer odpowiada sukcesem i zamyka połączenie.
+      
+     Okno serwera pokazuje, oprócz liczby podłączonych użytkowników,
+     statystyki od uruchomienia: liczbę połączeń i największą liczbę
+     jednoczesnych klientów, utworzone, nieudane, pobrane, nieistniejące
+     i usuwane BLOBy oraz liczbę odebranych i wysłanych bajtów.
      */
 public class BlobServer
    {
@@ -72,12 +77,27 @@
    
    private Monitor blobLock = new Monitor();
    
+   // Statystyki od uruchomienia serwera
+   private Monitor statsLock = new Monitor();
+   private int connectionCount = 0;
+   private int peakClientCount = 0;
+   private int createdCount = 0;
+   private int failedCreateCount = 0;
+   private int fetchedCount = 0;
+   private int missingCount = 0;
+   private int removedCount = 0;
+   private long bytesReceived = 0;
+   private long bytesSent = 0;
+   
    private QThread acceptThread;
 
    // Okno
    private Application app;
    private FramePanel infoFrame;
    private Param userParam = new Param();
+   private Param connectionParam = new Param();
+   private Param blobParam = new Param();
+   private Param transferParam = new Param();
    
    /** The server of the BlobServer record (Port, Path, StateFile) of qline.txt in the working
        directory, with its info window, until the process ends. */
@@ -102,6 +122,9 @@
       panel.setBackgroundColor(Win.CONTROL_AREA_COLOR);
       panel.setGap(new Dimension(10,3));
       panel.add(new Label(userParam));
+      panel.add(new Label(connectionParam));
+      panel.add(new Label(blobParam));
+      panel.add(new Label(transferParam));
       updateInfo();
       
       acceptThread = QThread.run(new MethodProc(this,"doAccept"));      
@@ -110,6 +133,81 @@
    private void updateInfo()
       {
       userParam.set(Application.app.translate("QLINE","Liczba podłączonych użytkowników: ")+clientArray.getSize());
+      String connectionText;
+      String blobText;
+      String transferText;
+      synchronized (statsLock)
+         {
+         connectionText = Application.app.translate("QLINE","Połączenia od uruchomienia: ")+connectionCount
+            +Application.app.translate("QLINE",", najwięcej jednocześnie: ")+peakClientCount;
+         blobText = Application.app.translate("QLINE","Utworzone BLOBy: ")+createdCount
+            +Application.app.translate("QLINE",", nieudane: ")+failedCreateCount
+            +Application.app.translate("QLINE",", pobrane: ")+fetchedCount
+            +Application.app.translate("QLINE",", nieistniejące: ")+missingCount
+            +Application.app.translate("QLINE",", żądania usunięcia: ")+removedCount;
+         transferText = Application.app.translate("QLINE","Odebrano: ")+formatBytes(bytesReceived)
+            +Application.app.translate("QLINE",", wysłano: ")+formatBytes(bytesSent);
+         }
+      connectionParam.set(connectionText);
+      blobParam.set(blobText);
+      transferParam.set(transferText);
+      }
+   
+   //Wywoływane pod clientArrayLock, po dodaniu klienta
+   private void noteConnection()
+      {
+      synchronized (statsLock)
+         {
+         connectionCount++;
+         peakClientCount = Math.max(peakClientCount,clientArray.getSize());
+         }
+      }
+   
+   private void noteBlobCreated(int size)
+      {
+      synchronized (statsLock)
+         {
+         createdCount++;
+         bytesReceived += size;
+         }
+      updateInfo();
+      }
+   
+   private void noteBlobCreateFailed()
+      {
+      synchronized (statsLock)
+         {
+         failedCreateCount++;
+         }
+      updateInfo();
+      }
+   
+   private void noteBlobFetched(int size)
+      {
+      synchronized (statsLock)
+         {
+         fetchedCount++;
+         bytesSent += size;
+         }
+      updateInfo();
+      }
+   
+   private void noteBlobMissing()
+      {
+      synchronized (statsLock)
+         {
+         missingCount++;
+         }
+      updateInfo();
+      }
+   
+   private void noteBlobRemoved()
+      {
+      synchronized (statsLock)
+         {
+         removedCount++;
+         }
+      updateInfo();
       }
    
    public void runModal()
@@ -138,6 +236,7 @@
       synchronized (clientArrayLock)
          {
          clientArray.add(client);
+         noteConnection();
          clientArrayLock.notifyAll();
          updateInfo();
          }
@@ -198,9 +297,11 @@
          {
          out.dispose();
          f.delete();
+         noteBlobCreateFailed();
          throw e;
          }
       out.close();
+      noteBlobCreated(size);
       return blobPath;
       }
    
@@ -211,6 +312,7 @@
       if (!f.exists())
          {
          out.writeInt(0);
+         noteBlobMissing();
          return;
          }
       int len = (int) f.getLength();
@@ -224,6 +326,7 @@
          {
          in.dispose();
          }
+      noteBlobFetched(len);
       }
       
    public void removeBlob(long blobPath)
@@ -232,6 +335,7 @@
       String path = expandPath(blobPath);
       File f = new File(path);
       f.delete();
+      noteBlobRemoved();
       }
    
    public String expandPath(long blobPath)
@@ -247,4 +351,20 @@
       blobPathBuf.insert(0,blobRootPath);
       return blobPathBuf.toString();
       }
+   
+   private static String formatBytes(long bytes)
+      {
+      if (bytes < 1024) return bytes+" B";
+      String[] units = {"KB","MB","GB","TB"};
+      long unit = 1024;
+      int i = 0;
+      while (i < units.length-1 && bytes >= unit*1024)
+         {
+         unit *= 1024;
+         i++;
+         }
+      long whole = bytes/unit;
+      long tenth = (bytes%unit)*10/unit;
+      return whole+"."+tenth+" "+units[i];
+      }
    }
